Let callers of the value prop strip limit how wide an entry's title may get. Today each title takes its full unwrapped width, so one long title makes a very wide entry that pushes the others off screen, and the two lines the title is allowed go unused unless the text contains its own line break. A caller should be able to set a maximum title width for the whole section, or for a single entry. Longer titles should then wrap onto a second line, and end in an ellipsis if two lines are not enough. Without a limit, nothing should change.

In ValuePropRow the title Text gets `.width(width)`, where `width` is whatever MeasuredText reports, and it also gets `maxLines = 2`. The reported width is that of the title laid out without wrapping, so the Text always has enough room for its longest line. The two-line allowance therefore only matters when the title carries an explicit line break. A long title cannot wrap by itself, and the entry simply becomes as wide as the sentence.

That is awkward in a horizontally scrolling strip, because a single verbose title can fill the screen and hide the entries after it. What is missing is an upper bound that the caller chooses, since the right value depends on the screen and on how many entries should be visible at once. I want it as an optional `maxTitleWidth` on ValuePropsSection, which passes it to each ValuePropRow, and on ValuePropRow itself for anyone who uses an entry alone.

The bound belongs where the width is applied, as `minOf(width, maxTitleWidth)`. The alternative is to give MeasuredText a maximum width and measure under it. I decide against that, because MeasuredText is a public helper whose job is to report a width, and the cap is a decision about this title. Clamping the reported value gives short titles their natural width and long titles the cap. It also leaves the helper's signature alone. Simply setting the title to a fixed width would be worse, because short titles would then sit in unnecessarily wide entries.

Dp.Infinity is a natural default. Take a title whose unwrapped width is 300 dp. The present code gives the Text 300 dp, and with the default cap the minimum of 300 dp and infinity is still 300 dp. With a cap of 200 dp the Text gets 200 dp, so the title has to wrap onto a second line. A title of 120 dp keeps 120 dp under the same cap, so the limit never widens anything.

Once a cap exists, a title can need more than two lines. At 600 dp unwrapped and a 200 dp cap, two lines hold at most 400 dp of text, so some of it has to go. Text clips by default, which would end the title without any sign that words are missing, so a capped title uses TextOverflow.Ellipsis. Uncapped titles keep TextOverflow.Clip explicitly, because a title with three explicit lines is cut that way today and should look the same. The cap covers only the title, and the entry's horizontal padding comes on top of it, which the KDoc should state.

Parameter order needs some care. In ValuePropRow the new parameter can go last, after `minHeight`, without affecting any existing call. In ValuePropsSection the last parameter is the `onButtonClick` function, and a parameter placed after it would break calls that pass the handler as a trailing lambda. I put `maxTitleWidth` just before it instead. Only a call that passes every argument by position, handler included, would then need adjusting. That is improbable with `modifier` as the first parameter, but it still has to be checked.

Wrapping makes entries taller, and the shared `rowHeight` already deals with that: an entry's `onSizeChanged` raises it through `max`, and it comes back as `minHeight`. The one consequence worth recording is that `rowHeight` never shrinks while the section stays composed. If a caller later raises the cap and titles return to one line, the strip keeps its taller height. I leave that as it is and say so in the comment, because resetting the state would depend on every child reporting its size again.

A Compose test should pin down four cases: a long title without a cap keeps its unwrapped width, the same title with a cap is exactly as wide as the cap and takes two lines, a short title under a cap keeps its natural width, and a title too long for two capped lines is ellipsized. One check should go through ValuePropsSection, so that the value is shown to reach the entries.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling strip: a header, then value prop entries that all share one
  * minimum height. ValuePropsSection keeps the tallest measured height in state. Each header and
  * entry reports its size into it, and that height comes back as a minimum so shorter children
- * stretch to match. Each entry shows an icon over a title whose width comes from MeasuredText.
+ * stretch to match. Each entry shows an icon over a title whose width comes from MeasuredText,
+ * optionally capped so that long titles wrap.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,11 +88,19 @@
     }
 }
 
+/**
+ * Shows one value prop: its icon above its title, at least [minHeight] tall.
+ *
+ * A title wider than [maxTitleWidth] wraps onto a second line, and is ellipsized if it needs more
+ * than two. The limit does not include the entry's horizontal padding. By default there is no
+ * limit, and the title is as wide as its unwrapped text.
+ */
 @Composable
 fun ValuePropRow(
     modifier: Modifier = Modifier,
     valueProp: ShowroomValuePropViewState,
     minHeight: Dp,
+    maxTitleWidth: Dp = Dp.Infinity,
 ) {
     // The caller's modifier is chained after the minimum height and horizontal padding.
     Column(
@@ -108,8 +118,9 @@
         )
 
         // The height cap adds line height and font size as plain numbers and doubles them; for
-        // example 20 and 16 give (20 + 16) * 2 = 72 pixels. The title Text is then given exactly
-        // the measured width, centred, with at most two lines.
+        // example 20 and 16 give (20 + 16) * 2 = 72 pixels. MeasuredText reports the title's
+        // unwrapped width. The title Text is then given that width or maxTitleWidth, whichever is
+        // smaller, centred, with at most two lines.
         val typography = Typography.Sans.Subheading.Regular
         val textStyle = typography.toTextStyle()
 
@@ -122,11 +133,18 @@
                 Text(
                     text = valueProp.title.text,
                     modifier = Modifier
-                        .width(width)
+                        .width(minOf(width, maxTitleWidth))
                         .padding(top = dimensionResource(R.dimen.r)),
                     color = valueProp.title.textColor.toColor(),
                     textAlign = TextAlign.Center,
                     maxLines = 2,
+                    // Only a capped title can run out of room by wrapping, so only it gets an
+                    // ellipsis.
+                    overflow = if (maxTitleWidth == Dp.Infinity) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     style = textStyle,
                 )
             },
@@ -137,6 +155,9 @@
 /**
  * Shows a header column with the title and an optional button, then one divider and one entry per
  * value prop, in list order.
+ *
+ * [maxTitleWidth] limits the width of every value prop title, so that long titles wrap instead of
+ * widening their entry. It does not affect the header. By default there is no limit.
  */
 @Composable
 fun ValuePropsSection(
@@ -144,6 +165,7 @@
     titleText: ColorTextModel,
     valueProps: List<ShowroomValuePropViewState>,
     buttonState: CtaButtonViewState.TextCtaButtonViewState? = null,
+    maxTitleWidth: Dp = Dp.Infinity,
     onButtonClick: ((CtaButtonViewState.TextCtaButtonViewState) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
@@ -151,7 +173,8 @@
     // Tallest height measured among the header and the value prop rows, in pixels
     var rowHeight by remember {
         // Starts at 0, so nothing is stretched on the first pass. It is only ever raised through
-        // max, so it never shrinks while this composable stays composed.
+        // max, so it never shrinks while this composable stays composed, even if a larger
+        // maxTitleWidth later lets wrapped titles return to one line.
         mutableStateOf(0)
     }
     // Recomputed when the pixel height or density changes; for example 150 px at density 2 gives
@@ -235,6 +258,7 @@
                 ValuePropRow(
                     valueProp = valueProp,
                     minHeight = rowHeightDp,
+                    maxTitleWidth = maxTitleWidth,
                 )
             }
         }
